When a Facebook, AppLovin or Vungle rewarded video has started but ends without a reward, the caller usually hears nothing. If the user closes the video early, the provider rejects the reward, or playback fails, the listener gets no callback, and in most of these cases no replacement ad is requested. A screen waiting for the outcome cannot recover, and that network may have no ad for the next attempt.

Each such attempt should report onAdLoadFailed once and request a new ad for the same network. Earned rewards must still arrive through onAdShown exactly as they do now.

I start from what the listener can learn once an ad is on screen. On Facebook, AppLovin and Vungle the earned-reward path is complete: the callback calls onAdShown with the network's value and then reloadAllNetworks. The unrewarded path is missing almost everywhere. The provider SDKs do report those endings, but the handlers for them are empty or do only part of the work.

In the Vungle callback, onAdEnd acts only inside its isSuccessfulView check, so an unsuccessful view falls out of the method with no effect. Its onError requests another Vungle load but never calls the listener. On Facebook, onRewardedVideoClosed and onRewardedVideoActivityDestroyed are both empty, while onError logs and reloads only if the ad still reports loaded. On AppLovin, userOverQuota, validationRequestFailed, userRewardRejected and userDeclinedToViewAd all have empty bodies.

The feed and news screens call these show methods directly when the user picks a network. A caller that disables a button or shows a progress state until the listener answers would therefore stay in that state. The second consequence concerns supply: the ad has been used up, yet most of these handlers request no replacement, so the next attempt on that network may find nothing ready.

The obvious fix is to call onAdLoadFailed in each empty handler, but that is wrong for Facebook. A video that completes is normally closed afterwards, so onRewardedVideoClosed also follows a rewarded view. An unconditional failure call there would send onAdShown and then onAdLoadFailed for the same video. The handler has to know whether the attempt has already been settled.

Facebook's onError raises a similar question. The same method receives load errors and playback errors, and a failed background load is not a failed show attempt. If every error reached the listener, a user who never opened an ad could be told that one failed. So I need to record that a show is outstanding, not merely that a reward was granted.

I considered a single field holding the network currently being shown. AppLovin makes that fragile, because its verdict is a validation result that can arrive after the video is gone. If the user starts a Facebook video in the meantime, the field would be overwritten and a later AppLovin rejection would be lost. A set of network values, pendingAttempts, keeps the attempts apart, and it needs less repetition than one boolean per provider.

Each show method except showAdmob adds its network to pendingAttempts immediately before calling the SDK. The order matters: a provider may report a playback error before the play call returns, and an entry added afterwards would miss that error and then linger. The branches that find no ad ready add nothing, so for AppLovin and Vungle they still request a load and call onAdFinished as they do today.

Two helpers then settle an attempt. finishWithReward removes the entry, calls onAdShown and calls reloadAllNetworks, which keeps the present order of those two calls. finishWithoutReward does nothing and returns false unless it actually removes an entry; otherwise it calls onAdLoadFailed, asks loadAdByNetwork for that network only, and returns true. The entry is removed before the listener runs, so a listener that starts another show from inside the callback does not have its new attempt cleared.

I chose onAdLoadFailed over onAdFinished because onAdFinished is what the show methods send when there was nothing to play. Here an ad did start and gave no reward, and the AdMob path probably uses onAdLoadFailed for that same outcome already. What each screen does in onAdLoadFailed still has to be checked, since it will now run for three more networks.

Take a Facebook video that the user closes halfway. Today onRewardedVideoClosed runs with an empty body, so the listener receives no call and no load is requested. With the new lines, showFacebook has put the Facebook value in pendingAttempts, onRewardedVideoClosed removes it, the listener receives one onAdLoadFailed, and one Facebook load is requested. If the video completes first, finishWithReward has already removed the value, so the later close finds nothing to remove and the listener sees only onAdShown.

For Vungle, take onAdEnd with isSuccessfulView false and isCTAClicked true. The present code checks only isSuccessfulView and returns silently. The new code reports onAdLoadFailed and requests a Vungle load, because clicking the call to action does not earn the reward. If onError comes first and onAdEnd with false follows, the first call settles the attempt and the second does nothing. An onError with no pending attempt still requests a load, as it does now.

Facebook's onError needs one more check. During a pending attempt it now reports the failure and reloads, then returns. If that reload also fails, the entry is already gone, so the error takes the existing route: it is logged, and a load is requested only if the ad still reports loaded. This means a network with no inventory cannot set off a loop of failures and reloads. A load error that arrives in the middle of a playing video would still count as a failed attempt, but that requires a load to overlap the show, which I accept as unlikely.

I deliberately leave the reward path unconditional. If a provider reports an error and then confirms a reward, the user has earned it, and withholding onAdShown because the entry is gone would be worse than an extra callback. Provider callbacks may also arrive away from the main thread, so the set is a synchronized one, and the result of remove decides which of two competing failure callbacks does the reporting. The listener itself is called directly from the provider callback, just as the reward path calls it now.

Tests should use a recording listener and drive the callbacks for each network. The important cases are an early Facebook close, a completed video followed by a close, a Facebook load error with no show outstanding, a Vungle error followed by an unsuccessful end, and each of the four AppLovin refusals. Each unrewarded attempt should yield exactly one onAdLoadFailed and one load request for its own network, and each rewarded one should yield onAdShown and no failure. A further case should leave an AppLovin attempt pending while a Facebook one completes, then reject the AppLovin reward and expect that failure to be reported.

@@ -4,7 +4,9 @@
  * They then call selectAvailableNetwork to pick the first network whose slot countdown is zero and
  * whose ad is loaded, and show it through the matching show method. A verified reward reaches the
  * listener through onAdShown and then triggers reloadAllNetworks. A show attempt with no ad ready
- * reports onAdFinished, and most such paths also request a new load. The ad objects, the listener
+ * reports onAdFinished, and most such paths also request a new load. An ad that was shown but ended
+ * without a reward reports onAdLoadFailed and requests a new load for its own network. The ad
+ * objects, the pending show attempts, the listener
  * and the AdSlots configs are shared by every path.
  */
 package com.jalrovio.mofiin.ad.adbonus
@@ -52,6 +54,15 @@
      * Written only by selectAvailableNetwork and cleared there when no network qualifies.
      */
     private var selectedNetwork = ""
+    /**
+     * Networks whose ad was handed to the SDK for showing and whose outcome has not been reported
+     * yet. Facebook, AppLovin and Vungle use it; several can be pending at once because AppLovin
+     * may validate a reward after its video is gone. It is synchronized because SDK callbacks may
+     * arrive on other threads.
+     */
+    private val pendingAttempts: MutableSet<String> =
+        java.util.Collections.synchronizedSet(HashSet<String>())
+
     fun getSelectedNetwork(): String {
         return selectedNetwork
     }
@@ -187,6 +198,8 @@
         }
 
         if (facebookAd != null && facebookAd!!.isAdLoaded()) {
+            // Marked before the call, so an error raised while showing is not missed.
+            pendingAttempts.add(AdType.FACEBOOK.getValue())
             facebookAd!!.show()
         }
     }
@@ -223,6 +236,7 @@
         // When no ad is ready, a preload is started and the attempt ends immediately rather than
         // waiting for it.
         if (applovinAd!!.isAdReadyToDisplay()) {
+            pendingAttempts.add(AdType.APPLOVIN.getValue())
             applovinAd?.show(appContext, applovinRewardCallback)
         } else {
             preloadAppLovin()
@@ -234,6 +248,7 @@
         // When Vungle cannot play, a load is requested for a later attempt and the current one
         // ends.
         if (Vungle.canPlayAd(AdSlots.mainVungle.placementId)) {
+            pendingAttempts.add(AdType.VUNGLE.getValue())
             Vungle.playAd(AdSlots.mainVungle.placementId, null, vungleCallback)
         } else {
             playVungle(AdSlots.mainVungle.placementId)
@@ -301,22 +316,56 @@
         }
     }
 
+    /**
+     * Settles a show attempt that earned its reward. The reward is always passed on, even when the
+     * attempt is no longer pending. The attempt is cleared first, so a close callback that follows
+     * the reward is not reported as a failure.
+     */
+    private fun finishWithReward(network: String) {
+        pendingAttempts.remove(network)
+        listener?.onAdShown(network)
+
+        //reload all networks
+        reloadAllNetworks()
+    }
+
+    /**
+     * Settles a show attempt that ended without a reward: the listener is told once and a new ad
+     * is requested for the same network only.
+     *
+     * Returns false and does nothing when no attempt is pending for the network, which is the case
+     * after a reward, after an earlier failure callback, or when no ad was being shown.
+     */
+    private fun finishWithoutReward(network: String): Boolean {
+        if (!pendingAttempts.remove(network)) {
+            return false
+        }
+        //notify that no reward was earned
+        listener?.onAdLoadFailed()
+
+        //replace the ad that was used up
+        loadAdByNetwork(network)
+        return true
+    }
+
     private val vungleCallback: PlayAdCallback = object : PlayAdCallback {
-        // A playback error only requests a fresh Vungle load; the listener is not notified.
+        // A playback error ends the pending attempt. Without one, it only requests a fresh Vungle
+        // load.
         override fun onError(s: String, throwable: Throwable) {
             //handle adPlayCallback error
-            loadAdByNetwork(AdType.VUNGLE.getValue())
+            if (!finishWithoutReward(AdType.VUNGLE.getValue())) {
+                loadAdByNetwork(AdType.VUNGLE.getValue())
+            }
         }
 
         override fun onAdStart(s: String) {}
         override fun onAdEnd(placementReferenceId: String, isSuccessfulView: Boolean, isCTAClicked: Boolean) {
-            // Only a successful view grants the reward; an unsuccessful view ends without any
-            // listener call.
+            // Only a successful view grants the reward; a click on the ad does not replace it.
             if (isSuccessfulView) {
                 //reward users here
-                listener?.onAdShown(AdType.VUNGLE.getValue())
-
-                reloadAllNetworks()
+                finishWithReward(AdType.VUNGLE.getValue())
+            } else {
+                finishWithoutReward(AdType.VUNGLE.getValue())
             }
         }
     }
@@ -372,23 +421,32 @@
     /* Facebook Bonus Ad */
     private val facebookListener: com.facebook.ads.RewardedVideoAdExtendedListener =
         object : com.facebook.ads.RewardedVideoAdExtendedListener {
-            // Facebook grants the reward when the video completes, not when it closes, so
-            // onRewardedVideoClosed has nothing left to do.
+            // Facebook grants the reward when the video completes, not when it closes.
             override fun onRewardedVideoCompleted() {
                 //Grant reward to users
-                listener?.onAdShown(AdType.FACEBOOK.getValue())
-
-                //reload all networks
-                reloadAllNetworks()
-            }
-
-            override fun onRewardedVideoClosed() {}
-
-            override fun onRewardedVideoActivityDestroyed() {}
+                finishWithReward(AdType.FACEBOOK.getValue())
+            }
+
+            // A close after completion finds no pending attempt and does nothing; a close before
+            // completion ends the attempt without a reward.
+            override fun onRewardedVideoClosed() {
+                finishWithoutReward(AdType.FACEBOOK.getValue())
+            }
+
+            // Covers a video activity that is destroyed without a close callback.
+            override fun onRewardedVideoActivityDestroyed() {
+                finishWithoutReward(AdType.FACEBOOK.getValue())
+            }
+
             override fun onError(ad: com.facebook.ads.Ad, error: com.facebook.ads.AdError) {
                 Log.w(logTag, "onError Facebook: " + error.getErrorCode())
-                // A reload is requested only when the ad still reports loaded; otherwise the error
-                // is only logged.
+                // Load and playback errors both arrive here. Only an error during a pending
+                // attempt is reported to the listener, and that path requests its own reload.
+                if (finishWithoutReward(AdType.FACEBOOK.getValue())) {
+                    return
+                }
+                // Otherwise a reload is requested only when the ad still reports loaded; if it
+                // does not, the error is only logged.
                 if (getFacebookAd()!!.isAdLoaded()) {
                     loadAdByNetwork(AdType.FACEBOOK.getValue())
                 }
@@ -422,26 +480,33 @@
         }
     private val applovinRewardCallback: com.applovin.sdk.AppLovinAdRewardListener =
         object : com.applovin.sdk.AppLovinAdRewardListener {
-            // These outcomes grant no reward and do not notify the listener.
+            // The first four outcomes grant no reward. Whichever arrives first ends the pending
+            // attempt, and any later one is ignored.
             override fun userOverQuota(
                 zone: com.applovin.sdk.AppLovinAd,
                 parameters: Map<String, String>
             ) {
+                finishWithoutReward(AdType.APPLOVIN.getValue())
             }
 
             override fun validationRequestFailed(
                 zone: com.applovin.sdk.AppLovinAd,
                 responseCode: Int
             ) {
+                finishWithoutReward(AdType.APPLOVIN.getValue())
             }
 
             override fun userRewardRejected(
                 zone: com.applovin.sdk.AppLovinAd,
                 parameters: Map<String, String>
             ) {
-            }
-
-            override fun userDeclinedToViewAd(zone: com.applovin.sdk.AppLovinAd) {}
+                finishWithoutReward(AdType.APPLOVIN.getValue())
+            }
+
+            override fun userDeclinedToViewAd(zone: com.applovin.sdk.AppLovinAd) {
+                finishWithoutReward(AdType.APPLOVIN.getValue())
+            }
+
             // Only this verification grants the AppLovin reward and triggers reloads of every
             // network.
             override fun userRewardVerified(
@@ -449,10 +514,7 @@
                 parameters: Map<String, String>
             ) {
                 //grant reward
-                listener?.onAdShown(AdType.APPLOVIN.getValue())
-
-                //reload all networks
-                reloadAllNetworks()
+                finishWithReward(AdType.APPLOVIN.getValue())
             }
         }
 
